The special filter screen forgets which value was picked from the list. Each time the fragment's view is rebuilt, for example on rotation, after process death, or on return from the back stack, the list starts over with the clear row highlighted. The natural-wine switch, by contrast, starts from the host's search. A host also has no way to open the screen with a value already picked. The pick should survive recreation, a host should be able to pass an initial pick through the arguments under "selected", and the list should open scrolled to the picked row.

Today the list's selection lives only in the adapter. onCreateView builds a fresh FilterAdapter every time it runs, and the adapter's public selected field starts as null. Its select methods set that field and redraw the list, but nothing outside the adapter ever learns the new value. When the view is torn down and rebuilt, the old adapter goes with it, and the new one highlights the clear row because selected == null. The switch above the list does not have this problem, because it reads filterHost.getSearch().natural every time the view is created. The list has no matching source, so it is the only part of the screen that loses state.

Three things destroy the view while the user still expects the pick to be there. A configuration change recreates the fragment. Process death recreates it from a saved Bundle. A back-stack transaction keeps the fragment instance but runs onCreateView again. Keeping a reference to the adapter on the fragment would cover only part of the last case, since onCreateView makes a new adapter anyway. Saving adapter.selected in onSaveInstanceState would fail in the back-stack case, because the view, and with it the adapter, may already be gone when the state is saved. So the pick has to belong to the fragment, in a field that outlives the view, and the adapter has to report each pick to it.

I give the fragment a private Integer selectedValue, with null meaning that nothing is picked, the same convention the adapter documents. To report picks, the adapter gets a small nested SelectionListener interface with one method taking the boxed value, plus a setter. select(Object) calls the listener after it stores the value and redraws the list. A pick of the clear row therefore arrives as null. Because select(int) already boxes and routes into select(Object), both entry points notify the listener without any further change. ClickHandler holds the adapter as its target and probably calls select with the value behind the clicked holder's position, so clicks will reach the listener. If it writes the public selected field directly instead, it would bypass the listener, and that still has to be checked.

I considered having the adapter read and write the host's search, as NaturalFilterListener does for the natural flag. The only thing I know that search to carry is natural, though, and inventing a field on it would reach outside this class. An interface owned by the adapter keeps it independent of the fragment and of the search, and it lets the adapter be reused elsewhere.

Restoring happens in a new onCreate. If savedInstanceState is non-null, it is the only source. Otherwise the arguments are used. Either way the value is read with getInt under the "selected" key, and only when containsKey says it is there. Preferring the saved state matters for one case in particular. If the user clears a pick that the arguments supplied, the saved Bundle has no "selected" key. Because the saved Bundle exists, the arguments are not consulted, so the clear survives rotation instead of the argument's value coming back. onSaveInstanceState mirrors this and writes the key only when selectedValue is non-null. A Bundle can only hold a primitive int under that method, so absence is how null is stored.

The key "selected" is new. Nothing reads it today, and the existing "values" argument is untouched, so hosts that pass only "values" behave exactly as before: selectedValue stays null and the clear row is highlighted. The key goes into a private constant, so the save path, the restore path and the argument path cannot drift apart.

In onCreateView the adapter is now kept in a local variable so it can be configured before setAdapter. Its selected field is seeded from selectedValue, the listener is attached, and the RecyclerView is scrolled to the picked row. Seeding through the field rather than through select() is deliberate. select() would notify the listener and redraw a list that is not attached yet, and the listener would only write back the value it already holds.

Scrolling needs the row index for a value. I add positionOf to the adapter. It returns indexOf plus one, which gives 0 for null and also 0 for a value the list does not hold, since indexOf returns -1 there. This matches the layout that getItemCount and onBindViewHolder already use, with the clear row at 0 and values.get(position - 1) behind every other row. indexOf compares with equals, which keeps the same care that onBindViewHolder takes for boxed Integers outside the small cached range.

One edge case needs attention. The remembered value may not be in the list the host passes on a later creation, for instance when the values argument changed between visits. If that value were left in place, no row would be highlighted at all: the clear row requires selected == null, and no value row would match. So before seeding the adapter I reset selectedValue to null whenever values does not contain it. The screen then falls back to the clear row, which also shows the user that nothing from the list is picked. A missing bundle or missing "values" list still gives an empty list, as the existing comment says, and any remembered pick resets to the clear row.

For example, take "values" as [3, 5, 300] with no "selected" argument, and suppose the user taps 300 and then rotates. Today select((Object) 300) sets selected to 300, the rotation builds a new adapter with selected null, and the clear row at position 0 is highlighted again. With the change, the listener records 300 in selectedValue, onSaveInstanceState writes 300 under "selected", and onCreate reads it back. The new adapter starts with selected 300, and positionOf(300) is 2 + 1 = 3, so the list scrolls to row 3, and onBindViewHolder highlights it because Integer 300 equals the selected value.

In a second example the host passes "values" as [3, 5] and "selected" as 7. Since 7 is not offered, selectedValue becomes null, positionOf gives 0, and the clear row is highlighted, just as it is today when no argument is passed.

The header comment currently says only that the list highlights the row matching the adapter's selected value. I extend it to say where that pick comes from and that it survives recreation. I also extend the select(Object) javadoc, which mentions only the redraw, to cover the listener call. The public select overloads keep their signatures, and the public selected field, getItemCount and the binding logic stay as they are, so callers that use those members keep the same behaviour.

A test should pin down four things. First, a pick made through select(int) reaches the listener as that Integer, and a pick of null reaches it as null. Second, positionOf gives 0 for null, 0 for a value not in the list, and index plus one otherwise, including for a value above the Integer cache such as 300. Third, a Bundle saved after picking a value restores it, while a Bundle saved after clearing restores null even when the arguments carry "selected". Fourth, a remembered value missing from "values" leaves the clear row selected.

@@ -2,8 +2,10 @@
  * Builds, in code, a vertical layout holding a natural-wine switch above a list of integer values.
  * The switch starts from the host's current search and reports changes through
  * NaturalFilterListener. The list shows a clear row at position 0 followed by the values from the
- * "values" argument, and highlights the row matching the adapter's selected value. The host
- * activity must implement FilterTypeFragment.FilterHost.
+ * "values" argument, and highlights the row matching the adapter's selected value. The pick
+ * starts from the optional "selected" argument, is kept by the fragment so it survives the view
+ * being rebuilt and the saved instance state, and falls back to the clear row when the value is
+ * not in the list. The host activity must implement FilterTypeFragment.FilterHost.
  */
 package com.soltator.fragments;
 
@@ -31,6 +33,15 @@
 // The special filters: natural wines, and one value picked from a list whose first row clears it.
 public class FilterSpecialFragment extends Fragment {
     public FilterTypeFragment.FilterHost filterHost;
+    /**
+     * Key of the picked value, both in the arguments (the first pick) and in the saved state.
+     */
+    private static final String SELECTED_KEY = "selected";
+    /**
+     * The picked value, kept on the fragment so it outlives the view and its adapter; null means
+     * nothing is picked.
+     */
+    private Integer selectedValue;
 
     @Override
     public void onAttach(Context context) {
@@ -39,6 +50,17 @@
         // onCreateView reads the search through it, and attach always runs before the view is
         // created.
         filterHost = (FilterTypeFragment.FilterHost) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a pick made by the user, including a clear,
+        // survives recreation; the "selected" argument only sets the first pick. A missing key
+        // means nothing is picked.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(SELECTED_KEY))
+            selectedValue = source.getInt(SELECTED_KEY);
     }
 
     @Override
@@ -58,9 +80,27 @@
         List<Integer> values = new ArrayList<>();
         if (getArguments() != null && getArguments().getIntegerArrayList("values") != null)
             values.addAll(getArguments().getIntegerArrayList("values"));
-        recyclerView.setAdapter(new FilterAdapter(values));
+        FilterAdapter adapter = new FilterAdapter(values);
+        // A remembered value that is no longer offered falls back to the clear row rather than
+        // leaving no row highlighted.
+        if (selectedValue != null && !values.contains(selectedValue)) selectedValue = null;
+        adapter.selected = selectedValue;
+        adapter.setSelectionListener(new FilterAdapter.SelectionListener() {
+            @Override
+            public void onSelected(Integer value) {
+                selectedValue = value;
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(adapter.positionOf(selectedValue));
         layout.addView(recyclerView);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedValue != null) outState.putInt(SELECTED_KEY, selectedValue);
     }
 
     public static class FilterItemHolder extends RecyclerView.ViewHolder {
@@ -75,6 +115,18 @@
          * Null means nothing is picked, which highlights the clear row.
          */
         public Integer selected;
+        private SelectionListener selectionListener;
+
+        /**
+         * Told of every pick, with a pick of the clear row passed as null.
+         */
+        public interface SelectionListener {
+            void onSelected(Integer value);
+        }
+
+        public void setSelectionListener(SelectionListener selectionListener) {
+            this.selectionListener = selectionListener;
+        }
 
         public FilterAdapter(List<Integer> values) {
             this.values = values;
@@ -83,11 +135,12 @@
         /**
          * Takes a boxed value so the clear row can pass null; a non-Integer argument throws
          * ClassCastException. The whole list is redrawn because both the old and the new selected
-         * rows change.
+         * rows change. The selection listener, if any, is told of the new value afterwards.
          */
         public void select(Object value) {
             selected = (Integer) value;
             notifyDataSetChanged();
+            if (selectionListener != null) selectionListener.onSelected(selected);
         }
 
         /**
@@ -96,6 +149,15 @@
          */
         public void select(int value) {
             select((Object) value);
+        }
+
+        /**
+         * Returns the row showing the value: 0, the clear row, for null or a value not in the
+         * list. Values compare with equals, as in onBindViewHolder.
+         */
+        public int positionOf(Integer value) {
+            int index = value == null ? -1 : values.indexOf(value);
+            return index + 1;
         }
 
         @Override
